The date step only understands month/day/year text with slashes. Someone who types or pastes an ISO-style date such as 2024-02-29 is told the input split is invalid, and 2024/2/29 is rejected as a bad month, although neither can be misread. Please accept year-first dates as well as month-first ones, with either slashes or dashes between the parts. Month-first stays the default order, and every slash date accepted today must give the same result. Text that is still rejected should get the existing message for whichever part is actually wrong.

Today `parseLocalDate` calls `text.split("/")`, requires exactly three parts and then reads them by position: index 0 is the month, index 1 the day and index 2 the year. The separator and the order are therefore both fixed. A date that differs in either respect fails, however clear it is to a reader.

Take "2024-02-29". It contains no slash, so the split returns one part, the size check fails and the user gets "Invalid input split". "2024/2/29" gets one step further: it has three parts, but 2024 is parsed as the month. `Month.fromValue` presumably returns null for that value, so the result is "Invalid month: 2024". In both cases the text identifies one specific day, and the message points the user at a problem that is not really there.

The positional indexes are what ties the parsing to one order. I want to decide which part is the month, the day and the year once, before any number is checked, and let the existing checks work on named values. A small private class, `DateFields`, holds the three strings, and `splitDateFields` fills it. `parseLocalDate` then reads `month`, `day` and `year`, and its checks keep their sequence and their messages.

The alternative is a second parsing branch inside `parseLocalDate` for year-first text. That would repeat the month, year and day checks with different indexes, and the two copies could drift apart. Another option is a list of date patterns for a formatter, but that would bypass the year widening and the error messages that this function already produces. Reordering the strings first is smaller and leaves the validation in one place.

The order has to be decided without guessing. A month is never above 12, so a first number from 1000 to 9999 can only be a year. Any text whose first number lies in that range currently fails the split check or the month check, so reading it as year-first takes nothing away from a date that works now. I test the numeric value rather than the length of the string, because "0002/3/2024" currently parses its month as 2, and a rule based on four characters would turn that into a year.

Two-digit years in first position stay unsupported on purpose. In "24-2-29" the 24 could be a year, but "10-2-29" would then be ambiguous, and the month-first reading has to win. So "24-2-29" is read as month 24 and should fail with the month message. The same default applies to dashes: "3-4-2024" means March 4, just as "3/4/2024" does.

The separator also needs a rule. I try the slash first and use the dash only when the text contains no slash. This matters for odd input that already goes through the slash path. In "1/2/-5", for example, the dash belongs to the third part, and splitting on both characters would produce four parts and a different outcome. With the slash preferred, that text still splits into "1", "2" and "-5". It also means mixed text such as "2/29-2024" gives two parts and keeps the split error. I leave dots out, because dotted dates are commonly written day-first and would be silently misread as month-first.

With the new code, "2024-02-29" has no slash, so it is split on the dash into "2024", "02" and "29". The first number is within 1000 to 9999, so the fields become month "02", day "29" and year "2024". The month parses to 2, and the year is returned unchanged by `normalizeYearToFourDigits` because it is not below 100. The day check then receives 29 with month 2 and year 2024, which is a leap year, so the date is accepted. "2024/2/29" reaches the same date through the slash.

For existing input, "2/29/00" still splits on the slash. Its first number is 2, so the month-first order applies, the year 0 is widened to 2000, and the result is the same date as before. Whitespace around the parts is handled as it is today, except that the trimming happens while splitting, so "2 / 29 / 2024" and "2024 - 02 - 29" both work.

Some rejected texts will get a different message, and that is intended. "2024/13/1" currently complains about month 2024, and it will complain about month 13, which is the part the user has to fix. Likewise "2-30-2024" moves from the split message to the one saying that the day is not in range. The wording of the messages does not change, only which one applies.

The comments need to follow the behaviour. The file header says the text is slash-separated month/day/year, which will no longer be the whole story, so it should name both orders and both separators. The documentation on `parseLocalDate` should state the default order, because that is what a caller has to know about "3-4-2024". The comment on year widening stays true, but it is worth adding that a year-first date always arrives there with a year of 1000 or more.

Tests should pin down that "2024-02-29", "2024/2/29", "2-29-2024" and "2/29/2024" all give the same date, and that "2023-02-29" fails on the day. They should also cover the boundaries of the rule: "24-2-29" is not read as year-first, "0002/3/2024" is still March 3's neighbour case of month 2 and day 3, and "2/29-2024" and "2024-02" keep "Invalid input split". A case for "1/2/-5" is useful as well, because it guards the preference for the slash over the dash.

@@ -1,6 +1,7 @@
 /*
- * Parses slash-separated month/day/year text from an EditText into a LocalDate and provides the
- * calendar helpers it relies on. Two-digit years are widened first, and then the day is checked
+ * Parses a typed date from an EditText into a LocalDate and provides the calendar helpers it
+ * relies on. The date may be month/day/year or year/month/day, separated by slashes or dashes.
+ * Two-digit years are widened first, and then the day is checked
  * against a fixed month-length table, with February given 29 days in leap years. Each step returns
  * the first failure it finds as a DateValidationError.
  */
@@ -17,23 +18,25 @@
 import visor.common.time.Month
 
 /**
+ * Accepts month-first dates such as "2/29/2024" and year-first dates such as "2024-02-29", with
+ * either slashes or dashes between the parts. The order is month-first unless the first number can
+ * only be a year, so "3-4-2024" is March 4.
+ *
  * The year is normalized before the day check so the leap test sees the full year. For example,
  * "2/29/00" becomes 2000, a leap year, and is accepted.
  */
 fun EditText.parseLocalDate(): Result<LocalDate, GridError> {
-    text.split("/").run {
-        if (this.size != 3) {
-            return Err(DateValidationError("Invalid input split"))
-        }
+    val fields = text.splitDateFields() ?: return Err(DateValidationError("Invalid input split"))
 
-        val parsedMonth = this[0].trim().toIntOrNull() ?: return Err(DateValidationError("Invalid month"))
+    fields.run {
+        val parsedMonth = month.toIntOrNull() ?: return Err(DateValidationError("Invalid month"))
 
         val givenMonth = Month.fromValue(parsedMonth)
             ?: return Err(DateValidationError("Invalid month: $parsedMonth"))
 
-        val givenYear = this[2].trim().toLongOrNull()?.normalizeYearToFourDigits()
+        val givenYear = year.toLongOrNull()?.normalizeYearToFourDigits()
             ?: return Err(DateValidationError("year"))
-        val givenDay = this[1].trim().toLongOrNull()
+        val givenDay = day.toLongOrNull()
             ?: return Err(DateValidationError("Invalid day"))
 
         givenDay.getValidDay(parsedMonth, givenYear)
@@ -50,6 +53,35 @@
                 day = givenDay
             )
         )
+    }
+}
+
+/**
+ * The parts of a typed date, trimmed but not yet checked to be numbers.
+ */
+private class DateFields(
+    val month: String,
+    val day: String,
+    val year: String,
+)
+
+// Tried in this order, so text that contains a slash is never split on a dash.
+private val dateSeparators = listOf('/', '-')
+
+/**
+ * Splits the receiver on the first separator it contains and works out which part is which.
+ * Gives null unless there are exactly three parts.
+ */
+private fun CharSequence.splitDateFields(): DateFields? {
+    val separator = dateSeparators.firstOrNull { it in this } ?: return null
+    val parts = split(separator).map { it.trim() }
+    if (parts.size != 3) return null
+
+    val (first, second, third) = parts
+    return if (first.isLeadingYear()) {
+        DateFields(month = second, day = third, year = first)
+    } else {
+        DateFields(month = first, day = second, year = third)
     }
 }
 
@@ -86,6 +118,15 @@
 }
 
 /**
+ * Tells whether the first part of a date has to be a year. The value is tested rather than the
+ * length, so a zero-padded month such as "0002" is still read as a month.
+ */
+private fun String.isLeadingYear(): Boolean {
+    val number = this.toIntOrNull() ?: return false
+    return number in 1000..9999
+}
+
+/**
  * `Is the given input year a leap year?`
  */
 fun Long.isLeapYear(): Boolean {
@@ -100,6 +141,7 @@
 fun Long.normalizeYearToFourDigits(): Long {
     val yr = this
     // Years 0–49 map to 2000–2049 and 50–99 map to 1950–1999. Because the year is parsed as a
-    // number first, "024" also becomes 2024.
+    // number first, "024" also becomes 2024. A year-first date always has a year of 1000 or more,
+    // so its year is returned unchanged.
     return if (yr < 100) (if (yr <= 49) (yr.plus(2000)) else (yr.plus(1900))) else yr
 }
